When the first slide of the carousel is showing, a tap in the left edge zone is accepted but does nothing visible, so there is no way to see that slide again from its start. The same tap there should replay the first slide from the beginning, whether the slide is timed or plays its own content. On later slides the tap should still go back one slide.

The left edge branch in the tap callback only acts when `currentItem > 0`, where it decrements `currentItem`. On the first slide the condition is false and nothing else happens, although the position is still reported as handled. The tap is therefore swallowed. Because `elapsedTime` is reset only when the selected page changes, a reader who missed the start of the first slide cannot rewind it from there.

I give that condition an else branch that replays the current slide. One alternative is to report the tap as unhandled, but that would change what the caller of the callback receives and would still leave the user with nothing. Another is to assign `currentItem` to 0 again, but a selection of the same page does not count as a page change, so `elapsedTime` would keep its value. An explicit replay step states the intent directly, and I put it next to `startTimer`, which it depends on.

The replay has to respect the kinds of slide. It sets `elapsedTime` to 0 and sends `Progress.EMPTY` to the bar for every slide. For view types 0 and 2 it calls `onPageRestarted` on the bound holder, and for everything except type 0 it calls `startTimer`. That function cancels any running timer before launching another, so a replay cannot leave two timers advancing the pager. I still have to check that the type 0 holder rewinds and plays on `onPageRestarted`; the name says so, but it deserves a try on a device.

Take a `swipeThresholdPx` of 165 and a tap at x = 100. On the first slide with `elapsedTime` at 3000, the present branch skips the decrement, so `elapsedTime` stays at 3000 and the slide carries on towards its limit of 5000. With the replay in place, `elapsedTime` becomes 0, the bar is emptied and the timer starts over. With `currentItem` at 2, the same tap sets it to 1 both before and after, since that path is untouched.

If no `SlideAdapter` is attached, or `currentPosition` is beyond the item count, the replay returns early. In a carousel with a single slide, `startTimer` does nothing, so a timed slide has no timer to restart, while a type 0 slide still gets its restart call. The comment on `elapsedTime` says that only a page change resets it, which stops being true, so it needs to mention the replay as well. A test should pin down three things: a left edge tap on the first slide resets the elapsed time and still returns true, a type 0 slide gets `onPageRestarted` without a timer being started, and a left edge tap on a later slide only moves back by one.

@@ -58,7 +58,8 @@
     private lateinit var viewModel: StageCarouselViewModel
     /**
      * Milliseconds into the current timed slide, from 0 to 5000. It is reset only when the
-     * selected page changes, so a paused timer picks up where it stopped.
+     * selected page changes or the first slide is replayed, so a paused timer picks up where it
+     * stopped.
      */
     private var elapsedTime: Int = 0
     /**
@@ -269,10 +270,12 @@
             binding!!.pager.apply {
                 when {
                     it < swipeThresholdPx -> {
-                        // On the first slide the left zone still reports the position as handled
-                        // but stays put.
+                        // The first slide has nothing before it, so the left zone replays it
+                        // from the beginning instead.
                         if (currentItem > 0) {
                             currentItem -= 1
+                        } else {
+                            restartSlide()
                         }
                     }
                     it > measuredWidth - swipeThresholdPx -> {
@@ -304,6 +307,27 @@
                     findNavController().popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the current slide again from its beginning without changing the page. Does nothing
+     * while currentPosition has no slide.
+     */
+    private fun restartSlide() {
+        val adapter = (binding?.pager?.adapter as? SlideAdapter)
+            ?.takeIf { it.itemCount > currentPosition }
+            ?: return
+        elapsedTime = 0
+        onProgress(Progress.EMPTY)
+        val viewType = adapter.getItemViewType(currentPosition)
+        // Holders of view types 0 and 2 have content of their own to take back to the start.
+        if (viewType == 0 || viewType == 2) {
+            adapter.boundHolders[currentPosition]?.onPageRestarted(currentPosition)
+        }
+        // View type 0 slides drive their own playback, the others use the timer.
+        if (viewType != 0) {
+            startTimer()
         }
     }
 
